An ad page that never finishes loading leaves the ad view waiting forever. When the server stalls or the connection hangs, the view reports neither completion nor an error, so the ad slot stays blank and the host screen has no signal to collapse it or move on. Callers need a way to set a maximum load time, through a public setLoadTimeout taking milliseconds. When that time runs out, loading should stop and be reported as a load error, with no later completion callback. Views with no limit set must behave exactly as they do now.

The view reports page outcomes through exactly two paths. The inner client calls onPageFinished2 from onPageFinished when a listener is set, no error was recorded and needFinishCallback is true. It calls onLoadError from onReceivedError. Both depend on the WebView engine eventually invoking one of those client methods. If a request simply hangs, because the ad server accepts the connection and never answers or a slow network stalls, neither method runs and the listener hears nothing. For an ad slot that is the worst outcome. The caller cannot tell a slow ad from a dead one, so it cannot hide the slot or fall back.

There is nothing in the class that measures time. The load methods only set needFinishCallback and delegate to super, and the chrome client's onProgressChanged just calls super. So the gap is real. A bounded load time has to be added here, because this is the class that already owns the load lifecycle and the error reporting.

I want the limit to be opt-in. A public setter, setLoadTimeout, takes milliseconds and stores them in a field that defaults to 0, meaning no limit. Existing callers never call it, so nothing they see changes. The ad bar code loads HTML through loadDataWithBaseURL and clears a media view with loadUrl("about:blank"), and all of that keeps working as before. The value is read when a load starts, so changing it mid-load affects only the next load. I find that easier to reason about than re-arming a running timer.

For the timer itself I use the view's own message queue. That means postDelayed with a Runnable held in a final field, and removeCallbacks to cancel it. The file already posts to the view's queue from onJsAlert, so this stays within what the class does. It keeps every callback on the UI thread, where the client callbacks and load methods also run, so no locking is needed. A separate Handler or a Timer thread would bring threading questions this class has never had to answer.

Every overridden load method gets one call to a small arming helper before delegating to super. The helper always cancels whatever timeout belongs to the previous load, clears the timed-out marker, and posts a new timeout only when asked to and when the limit is above 0. In loadUrl(String) the argument is the freshly computed needFinishCallback. Loading about:blank therefore cancels any pending timer without starting one, and any other URL arms it. That matches the existing rule that about:blank is a reset rather than a real page. loadData, loadDataWithBaseURL, the two-argument loadUrl and postUrl always arm.

Cancellation happens in three places. onPageFinished cancels right after calling super, because the page has ended one way or another. onReceivedError cancels, because the error has already been reported and a second report from the timer would be wrong. An onDetachedFromWindow override cancels, so a view removed from the screen does not fire an error into a listener that has moved on. The catch with the last one is that a view detached and reattached mid-load loses its limit for that load. I accept that, since the detach usually means the ad is being discarded.

When the timer fires, the handler marks the load as timed out, sets needFinishCallback to false, calls stopLoading and then reports onLoadError to the listener if there is one. Clearing needFinishCallback is the key decision. stopLoading commonly makes the engine deliver onPageFinished for the aborted page. The existing gate in onPageFinished then sees needFinishCallback false and stays silent, without my adding a new condition there. The next load method overwrites the flag anyway, so the effect lasts only for the stopped page. That fits the lifetime the field's comment already describes, and I extend that comment to mention the timeout.

I considered setting loadFailed from the timeout instead, since that flag already means no finish for this page. It is a field of the inner client, though, and it is cleared only by the next onPageFinished. If stopLoading ever failed to produce that callback, the stale flag would swallow the finish of the following, healthy page. needFinishCallback has no such risk because every load rewrites it.

Stopping a load can also make the engine report an error for the aborted request. Without a guard the listener would then get onLoadError twice, once from the timer and once from onReceivedError. The timed-out marker prevents that. onReceivedError still sets loadFailed exactly as today, so the trailing onPageFinished consumes it as before, but it skips the listener call when the timeout has already reported. The marker is reset by the arming helper at the start of every load, so a genuine error on the next page is reported normally.

Take a view with setLoadTimeout(5000) and a listener, and call loadUrl with an ad URL whose server never responds. Today nothing happens at all. With the change, after 5000 ms the load is stopped, onLoadError is called once, and a trailing onPageFinished or onReceivedError for that page produces no further callback. Now take the same view when the page finishes after 800 ms. onPageFinished cancels the timer, needFinishCallback is still true, and onPageFinished2 is called exactly as today. Nothing fires at 5000 ms. With no timeout set, the arming helper only performs a harmless removeCallbacks and clears the timed-out marker, and behaviour is identical to the current code.

There is one ordering subtlety. A late onPageFinished from an earlier load, for instance the about:blank reset, could arrive after a new load has armed its timer and cancel it early. That only loses the limit for one load in an unusual sequence, and it errs toward the old behaviour rather than toward a false error. I leave it as is rather than adding URL matching or a load counter, which would add state for little gain.

Because the Runnable field is initialised with a lambda, it is null only during the superclass constructor. No load method runs before the subclass fields are set up. The arming helper also checks the limit first, and removeCallbacks tolerates a null action, so no construction-time path can break.

The class header comment gains a sentence about the timeout, so it stays an accurate summary of how outcomes are reported. The needFinishCallback comment is corrected to say the timeout clears the flag as well. The setter carries a short comment in the file's mixed-language style explaining that 0 or less means no limit.

A test should pin down several things with a fake listener and a controllable clock. With no timeout set, onLoadError never fires from the timer. A hung load with a positive timeout produces exactly one onLoadError and no onPageFinished2. A load that finishes before the limit produces onPageFinished2 and no error. An error before the limit produces one onLoadError and no second one when the limit passes. Loading about:blank cancels a pending timeout without starting one. Finally, after a timeout, the next ordinary load reports its finish normally.

@@ -3,7 +3,9 @@
  * agent at construction, and reports page events to one WebViewHtmlEventListener. Each overridden
  * load method sets needFinishCallback. The inner WebViewClient reads that flag in onPageFinished
  * to decide whether to report completion. It also records load errors, so a failed page reports
- * onLoadError and no finish. Links passed to jumpUrl are routed by target, with an empty target
+ * onLoadError and no finish. When a load timeout is set with setLoadTimeout, a load that neither
+ * finishes nor fails in time is stopped and reported once through onLoadError, with no finish.
+ * Links passed to jumpUrl are routed by target, with an empty target
  * opening inside the app and "_blank" outside, both through the listener.
  */
 package com.meltavex.mobile.android.ui;
@@ -62,9 +64,23 @@
 
 	/**
 	 * Decides whether the next onPageFinished is forwarded; every load method below overwrites it,
-	 * so a value from setNeedFinishCallback lasts only until the next load starts.
+	 * so a value from setNeedFinishCallback lasts only until the next load starts. A load timeout
+	 * clears it so the stopped page reports no finish.
 	 */
 	private boolean needFinishCallback = true;
+
+	/**
+	 * 加载超时时长(毫秒), 不大于 0 时不限时(默认)。每次加载开始时读取。
+	 */
+	private long loadTimeoutMillis = 0;
+
+	/**
+	 * Set when the timeout of the current load has fired and reported onLoadError; cleared when the
+	 * next load starts, so a later error of the same stopped page is not reported twice.
+	 */
+	private boolean loadTimedOut = false;
+
+	private final Runnable loadTimeoutTask = () -> handleLoadTimeout();
 
 	/**
 	 * 实现者覆盖每对写法中的任一个即可(onClose/adWebViewCloseEvent 等), 另一个转过去。
@@ -124,6 +140,14 @@
 		this.needFinishCallback = needFinishCallback;
 	}
 
+	/**
+	 * 设置加载超时(毫秒): 超时后停止加载并回调 onLoadError, 不再回调 onPageFinished2。
+	 * 0 或负数表示不限时。只对之后开始的加载生效。
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
+	}
+
 	public void enableWebviewUseWideViewPort(boolean enable) {
 		getSettings().setUseWideViewPort(enable);
 	}
@@ -164,6 +188,39 @@
 
 	private void setWebCookie(Context context) {
 		Methods.initWebCookie(context);
+	}
+
+	/**
+	 * Called by every load method: drops the timeout of the previous load and, when arm is true and
+	 * a timeout is set, starts one for the new load.
+	 */
+	private void armLoadTimeout(boolean arm) {
+		cancelLoadTimeout();
+		loadTimedOut = false;
+		if (arm && loadTimeoutMillis > 0) {
+			postDelayed(loadTimeoutTask, loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		removeCallbacks(loadTimeoutTask);
+	}
+
+	private void handleLoadTimeout() {
+		Methods.logInfo(TAG, "AdWebView load timeout... " + loadTimeoutMillis);
+		loadTimedOut = true;
+		// The stopped page must not report a finish after the error.
+		needFinishCallback = false;
+		stopLoading();
+		if (mOnAdWebViewCloseListener != null) {
+			mOnAdWebViewCloseListener.onLoadError();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoadTimeout();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -257,6 +314,7 @@
 	public void loadData(String data, String mimeType, String encoding) {
 		Methods.logInfo(TAG, "AdWebView loadData called... " + needFinishCallback);
 		needFinishCallback = true;
+		armLoadTimeout(true);
 		super.loadData(data, mimeType, encoding);
 	}
 
@@ -265,14 +323,17 @@
 			String mimeType, String encoding, String historyUrl) {
 		Methods.logInfo(TAG, "AdWebView loadDataWithBaseURL called... " + needFinishCallback);
 		needFinishCallback = true;
+		armLoadTimeout(true);
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
 
 	@Override
 	public void loadUrl(String url) {
 		Methods.logInfo(TAG, "AdWebView loadUrl 1 called... " + needFinishCallback);
-		// Loading about:blank turns the finish callback off; any other URL turns it on.
+		// Loading about:blank turns the finish callback off and starts no timeout; any other URL
+		// turns it on and starts the timeout if one is set.
 		needFinishCallback = !"about:blank".equals(url);
+		armLoadTimeout(needFinishCallback);
 		super.loadUrl(url);
 	}
 
@@ -280,6 +341,7 @@
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		Methods.logInfo(TAG, "AdWebView loadUrl 2 called... " + needFinishCallback);
 		needFinishCallback = true;
+		armLoadTimeout(true);
 		super.loadUrl(url, additionalHttpHeaders);
 	}
 
@@ -287,6 +349,7 @@
 	public void postUrl(String url, byte[] postData) {
 		Methods.logInfo(TAG, "AdWebView postUrl called... " + needFinishCallback);
 		needFinishCallback = true;
+		armLoadTimeout(true);
 		super.postUrl(url, postData);
 	}
 
@@ -307,6 +370,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The page has ended, so its timeout no longer applies.
+			cancelLoadTimeout();
 			// Turns automatic image loading back on if it was switched off during the load.
 			if (!view.getSettings().getLoadsImagesAutomatically()) {
 				view.getSettings().setLoadsImagesAutomatically(true);
@@ -331,8 +396,10 @@
 				String description, String failingUrl) {
 			Methods.logInfo(TAG, "AdWebView onReceivedError called... ");
 			loadFailed = true;
+			cancelLoadTimeout();
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			if (mOnAdWebViewCloseListener != null) {
+			// A load already reported by its timeout does not report the error again.
+			if (mOnAdWebViewCloseListener != null && !loadTimedOut) {
 				mOnAdWebViewCloseListener.onLoadError();
 			}
 		}
